Scrolling the multi-select statement list creates a fresh check listener every time a row is bound, even when the row view is merely being reused. That is needless garbage on the path that runs most often while scrolling. Binding a reused row should no longer allocate a listener, while checking and unchecking a statement must behave exactly as it does today for the row currently shown.

Each bind ends by passing a new anonymous CompoundButton.OnCheckedChangeListener to holder.chkStatement. The object exists only because it captures that bind's statementlist and position. Binding happens whenever a row scrolls into view, so a long list produces one short-lived listener per row shown, although the holder and its checkbox are being recycled precisely to avoid that sort of churn. Nothing in the listener's logic differs between rows; only the row it refers to does.

So I want the listener to live as long as the holder, and the row to be something the holder remembers. MyViewHolder gets a boundPosition and one checkListener, and a bind just stores the position and attaches the existing listener. When the box changes, the listener reads holder.boundPosition and looks the statement up in mStatements. Take a holder bound at position 3 and later reused for position 11. At present that makes two listeners, one capturing 3 and one capturing 11. With the change there is a single listener, boundPosition goes from 3 to 11, and a check made after the second bind resolves to the statement at 11.

I considered one listener for the whole adapter, with the position kept as a tag on the checkbox. It would save a few more objects, but it means boxing the position and casting it back, and the number of holders is small compared with the number of binds. Asking the holder for its adapter position at click time is also tempting, but RecyclerView can answer with no position while an update is pending, whereas the captured value never does that. A plain int field keeps the present meaning: the position of the latest bind. The contains call that decides the drawn state is a separate cost, and it relies on Statementlist.equals, so I leave it alone rather than risk changing which rows appear checked.

The order inside the bind matters. The listener must still be attached after setChecked, so that drawing the state of a row is not taken for a user's choice, and boundPosition must be set before the listener can fire. One subtle difference is that the statement is now fetched when the box changes rather than at bind time. Both give the same object as long as mStatements does not change between the two moments; it is probably filled once when the adapter is built, but that is worth checking. Activities such as L3SubModule2_6 only construct the adapter with an OnItemCheckListener and call getStatementId, so nothing changes for them.

A test should bind one holder to position 0, rebind it to position 5, then check the box and confirm that cntSelected rises by one and that the statement at 5, not the one at 0, is recorded. Unchecking should undo that. It should also confirm that the holder keeps the same checkListener instance across both binds, since that is the point of the work.

@@ -79,12 +79,24 @@
         // Uses Statementlist.equals; rows not found here are shown unchecked.
         holder.chkStatement.setChecked(StatementlistCheck.contains(mStatements.get(position)));
 
-        // The new listener captures this bind's statementlist and position. Checking and then
-        // unchecking the same row raises cntSelected by one and lowers it again, adds and then
-        // removes the row in both lists, and reports true and then false.
-        holder.chkStatement.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // The holder's own listener is reused and finds its row through boundPosition, so a bind
+        // allocates no listener.
+        holder.boundPosition = position;
+        holder.chkStatement.setOnCheckedChangeListener(holder.checkListener);
+    }
+
+    /**
+     * Builds the listener a holder keeps for its whole life. It acts on the row the holder was
+     * last bound to. Checking and then unchecking the same row raises cntSelected by one and
+     * lowers it again, adds and then removes the row in both lists, and reports true and then
+     * false.
+     */
+    private CompoundButton.OnCheckedChangeListener createCheckListener(final MyViewHolder holder) {
+        return new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                final int position = holder.boundPosition;
+                final Statementlist statementlist = mStatements.get(position);
                 if (isChecked) {
                     cntSelected++;
                     StatementlistCheck.add(statementlist);
@@ -105,7 +117,7 @@
                     Log.e("Size", "Size" + statementId.size());
                 }
             }
-        });
+        };
     }
 
     @Override
@@ -115,6 +127,11 @@
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements ItemTouchHelperViewHolder {
         final CheckBox chkStatement;
+        final CompoundButton.OnCheckedChangeListener checkListener = createCheckListener(this);
+        /**
+         * Position given to the latest bind; checkListener reads it when the box changes.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public MyViewHolder(View view) {
             super(view);
